The tests serialize the connection spec and a commarea spec to show that a restored copy still works. The terminal spec is never checked this way. Nothing shows that a terminal spec sent through Java serialization still receives the screen, runs the transaction on the input field, and keeps its output attribute type. The screen-parsing steps are also written inline in the one terminal test, so a second terminal case would have to copy them. I want the stored terminal spec covered, with the same checks the live spec already passes.

The terminal test does everything inline. It receives a 1920-byte screen and finds the input position as `indexOf("TEXT:") + 5`, guarded by `assertTrue(input > 5, …)`. It copies 12 bytes of "screen input" to `input + 1` and sends the screen back in send-receive mode. It reads the result from `indexOf("RESULT:") + 8`, trimmed. Then it switches to receive mode with attribute type 1 and checks `answer[input - 6]` against 0x20 and `answer[input]` against 0. Every call in that test uses the live `EPIInteractionSpec` object.

The header says some specs go through serialization to show that the restored copy works. Only `CICSConnectionSpec` and `ECIInteractionSpec` actually make that trip. The ECI case is the stronger one: it stores a spec after a send has run and expects the reply on receive. The terminal spec has state of its own, its mode and its output attribute type. If either were lost in serialization, a caller that stores the spec would quietly get the wrong screen format. No test would notice today.

I want a new test that runs the same screen sequence, but every call gets a freshly restored copy from `stored(spec)`. I considered storing the spec once at the start and reusing the copy. That only proves the starting state survives. Storing it again after each `setMode` and after `setOutputAttributeType(1)` shows that each value set before serialization comes back. The attribute-type step matters most. Only that value turns the byte before "TEXT:" into 0x20 and the byte after the colon into 0, so those two assertions fail if the setting is dropped.

To avoid copying the parsing code into a second test, I am pulling it into three private static helpers next to `text` and `stored`. `inputField` finds and checks the input position. `type` places the input text one byte past that position. `result` reads what follows "RESULT:". Each helper keeps the comment that explained its step inline. The existing test then calls the helpers, and its checks and values stay exactly as they are. I am not using a parameterized test over "live" and "stored" specs. The new test needs a `throws Exception` signature for `stored`, and JUnit's params module would be a new dependency, so a separate test method is simpler.

`inputField` keeps `assertTrue(input > 5, text(screen))` unchanged, so no check gets weaker by moving. Take a screen without the label: indexOf gives -1, input is 4, and the assertion fails with the screen text as its message, just as it does now. If "TEXT:" sits at offset 10, input is 15. The check passes, the input text goes to offset 16, and the attribute checks later read offsets 9 and 15.

The inline code always copied exactly 12 bytes. In `type` I use `bytes(value).length` instead. For both "screen input" and "stored input" that is 12, because the ISO-8859-1 helper maps one character to one byte, so the existing test behaves the same. With a fixed count, a longer or shorter value would be silently cut or would throw. The comment changes from "the 12 bytes of input" to describe any value's bytes.

For the new test's input I pick "stored input". It is also 12 characters, and its expected result, "STORED INPUT", cannot be confused with the other test's "SCREEN INPUT". That way a result left over from the earlier terminal test could not make it pass. Each test gets a fresh communication from the before hook. The new test relies on that fresh connection probably showing the same initial screen with the "TEXT:" label, as the existing test already assumes. If it did not, `inputField` would fail early with the screen text as the message.

One thing to check is that `EPIInteractionSpec` is actually serializable. It is probably an interaction spec under the same contract as `ECIInteractionSpec`, which `stored` already handles. If it is not, `writeObject` throws `NotSerializableException`. That still fails the test with a clear cause, and it is exactly the gap the test is meant to expose.

The after hook disconnects `communication` as before. The new test never replaces the field, so nothing there changes. I am also updating the header's sentence about serialization. It now says that the terminal spec is among the stored specs and that its mode and attribute type must survive the round trip, so the class description matches what it tests.

The test should pin down three things, all through restored copies. The initial receive yields a screen with the label at offset 1 or later. The send-receive turns "stored input" into "STORED INPUT". The receive with attribute type 1 gives 0x20 at `input - 6` and 0 at `input`. The existing terminal test still passes through the helpers with "SCREEN INPUT" and the same two attribute bytes.

@@ -4,7 +4,8 @@
  * and ends units of work through the runtime coordinator, checking the results against
  * LocalRegion's journal. Each test gets a fresh connected communication from the before hook. The
  * after hook disconnects whichever communication the field holds at that point. Some specs are
- * passed through Java serialization first, to show that the restored copy still works.
+ * passed through Java serialization first, to show that the restored copy still works; for the
+ * terminal spec this includes its mode and its output attribute type.
  */
 package com.ibm.connector.cics;
 
@@ -73,6 +74,35 @@
 			out.writeObject(object);
 		}
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Returns the position just past the "TEXT:" label on a received screen. indexOf returns -1
+	 * when the label is absent, which makes this 4, so the check below needs the label at offset 1
+	 * or later; that also keeps the position - 6 inside the array.
+	 */
+	private static int inputField(byte[] screen) {
+		int input = text(screen).indexOf("TEXT:") + 5;
+		assertTrue(input > 5, text(screen));
+		return input;
+	}
+
+	/**
+	 * Places the bytes of the value starting one byte after the label, which leaves the byte right
+	 * after the colon untouched.
+	 */
+	private static void type(byte[] screen, int input, String value) {
+		byte[] typed = bytes(value);
+		System.arraycopy(typed, 0, screen, input + 1, typed.length);
+	}
+
+	/**
+	 * Reads the result from 8 characters after the start of "RESULT:": the 7 label characters plus
+	 * one more byte.
+	 */
+	private static String result(byte[] answer) {
+		String shown = text(answer);
+		return shown.substring(shown.indexOf("RESULT:") + 8).trim();
 	}
 
 	@Test
@@ -141,28 +171,42 @@
 		spec.setMode(EPIInteractionSpec.MODE_RECEIVE);
 		byte[] screen = new byte[80 * 24];
 		communication.execute(spec, null, screen);
-		// This is the position just past the "TEXT:" label. indexOf returns -1 when the label is
-		// absent, which makes this 4, so the check below needs the label at offset 1 or later;
-		// that also keeps input - 6 inside the array.
-		int input = text(screen).indexOf("TEXT:") + 5;
-		assertTrue(input > 5, text(screen));
-
-		// The 12 bytes of input start one byte after the label, which leaves the byte right after
-		// the colon untouched.
-		System.arraycopy(bytes("screen input"), 0, screen, input + 1, 12);
+		int input = inputField(screen);
+
+		type(screen, input, "screen input");
 		spec.setMode(EPIInteractionSpec.MODE_SEND_RECEIVE);
 		byte[] answer = new byte[80 * 24];
 		communication.execute(spec, screen, answer);
-		String shown = text(answer);
-		// The result is read from 8 characters after the start of "RESULT:": the 7 label
-		// characters plus one more byte.
-		assertEquals("SCREEN INPUT", shown.substring(shown.indexOf("RESULT:") + 8).trim());
+		assertEquals("SCREEN INPUT", result(answer));
 
 		spec.setMode(EPIInteractionSpec.MODE_RECEIVE);
 		// With attribute type 1, the byte just before "TEXT:" comes back as 0x20 and the byte
 		// right after its colon comes back as 0.
 		spec.setOutputAttributeType(1);
 		communication.execute(spec, null, answer);
+		assertEquals(0x20, answer[input - 6]);
+		assertEquals(0, answer[input]);
+	}
+
+	@Test
+	void storedTerminalSpecKeepsItsModeAndAttributeType() throws Exception {
+		EPIInteractionSpec spec = new EPIInteractionSpec();
+		spec.setMode(EPIInteractionSpec.MODE_RECEIVE);
+		byte[] screen = new byte[80 * 24];
+		// Every call below runs on a freshly restored copy, so the mode and the attribute type set
+		// on the spec before it is serialized must survive the round trip.
+		communication.execute(stored(spec), null, screen);
+		int input = inputField(screen);
+
+		type(screen, input, "stored input");
+		spec.setMode(EPIInteractionSpec.MODE_SEND_RECEIVE);
+		byte[] answer = new byte[80 * 24];
+		communication.execute(stored(spec), screen, answer);
+		assertEquals("STORED INPUT", result(answer));
+
+		spec.setMode(EPIInteractionSpec.MODE_RECEIVE);
+		spec.setOutputAttributeType(1);
+		communication.execute(stored(spec), null, answer);
 		assertEquals(0x20, answer[input - 6]);
 		assertEquals(0, answer[input]);
 	}
